Every press on the hold-to-record button builds a new recording dialog and inflates its layout from scratch. This happens before the dialog can appear, on the down event that starts each voice message. Repeated presses should reuse a single dialog so the recording overlay appears without that setup cost. Recording, the short-press tip, cancel handling and the listener callback must behave exactly as they do today.

On ACTION_DOWN, startRecord readies and starts the strategy and stamps startTime. It then constructs a fresh Dialog with R.style.Theme_dialog, calls setContentView(R.layout.dialog_record) and shows it. stopRecord dismisses that dialog and sets the field back to null, so the next press repeats the whole construction. Inflating a layout and setting up a dialog window is the most expensive work on this path. It runs on the UI thread during the touch that starts a recording, and every further voice message pays for it again. Three presses mean three Dialog objects and three inflations of dialog_record, although the dialog always looks the same.

I will build the dialog lazily on the first press and keep it in the existing recordDialog field. Later presses only call show on it, and stopRecord only calls dismiss. A dismissed Dialog can be shown again, so no rebuild is needed. I prefer this to building the dialog in the constructors. The button has three constructors, and a view inflated from XML may never be pressed, so eager construction would add the cost to screen startup for nothing. Lazy creation also keeps getContext() use at the same moment as today. The startTime stamp stays right after start(), so the measured length is unchanged: a 2500 ms hold still gives 2 seconds, and a 900 ms hold still gives 0 and deletes the file with the tip.

Keeping the dialog means null no longer signals "not shown". stopRecord therefore checks isShowing before dismissing. A second stop, such as a cancel arriving after the dialog was already dismissed, still does nothing to the dialog, as the old reset guaranteed. The comment about the null check and reset becomes false and has to be reworded. On the show side I also check isShowing. A stray second ACTION_DOWN without an up then does not stack a second window. Before, it replaced the field and orphaned the first dialog, which this class could then never dismiss.

A dialog that outlives a single gesture is tied to the button's context, so I release it in onDetachedFromWindow. If it is still showing there, it is dismissed, and the field is cleared so that a later attach builds a new one against a valid window. That override has no effect on the strategy calls or on the listener. MainActivity only calls setAudioRecord and setRecordListener and implements recordEnd, so nothing there changes.

A test should press and release several times and check that the dialog instance is the same on each show. It should check that a cancel followed by nothing else leaves the dialog dismissed, and that two downs in a row leave exactly one showing window. Detaching the view while the dialog is up should leave it dismissed with the field cleared. The timing checks should keep the 1-second threshold behaving as today: 1900 ms is kept, 900 ms is deleted.

@@ -88,18 +88,43 @@
 		// elapsedRealtime does not jump when the wall clock is changed, so the measured length
 		// stays right.
 		startTime = SystemClock.elapsedRealtime();
-		recordDialog = new Dialog(getContext(), R.style.Theme_dialog);
-		recordDialog.setContentView(R.layout.dialog_record);
-		recordDialog.show();
+		showRecordDialog();
+	}
+
+	/**
+	 * The dialog and its layout are built on the first press only; later presses show the same
+	 * instance again, so a down event no longer inflates dialog_record every time. A second down
+	 * while it is already up does not stack another window.
+	 */
+	private void showRecordDialog() {
+		if (recordDialog == null) {
+			recordDialog = new Dialog(getContext(), R.style.Theme_dialog);
+			recordDialog.setContentView(R.layout.dialog_record);
+		}
+		if (!recordDialog.isShowing()) {
+			recordDialog.show();
+		}
 	}
 
 	private void stopRecord() {
 		audioRecord.stop();
-		// The null check and reset let a later stop find no dialog and do nothing.
+		// The dialog is kept for the next press; the isShowing check lets a later stop do nothing.
+		if (recordDialog != null && recordDialog.isShowing()) {
+			recordDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The kept dialog belongs to this view's context, so it is released with the view and
+		// built again on the next press after a new attach.
 		if (recordDialog != null) {
-			recordDialog.dismiss();
+			if (recordDialog.isShowing()) {
+				recordDialog.dismiss();
+			}
 			recordDialog = null;
 		}
+		super.onDetachedFromWindow();
 	}
 
 	private void finishRecord() {
